The daily counter store repeats the same plumbing everywhere. Every read and write spells out its own default MMKV lookup, and the counter reset is inlined into `saveConfig`. The one-day offset is a bare literal written twice. The expiry computation also turns a parsed millisecond value into a string only to parse it straight back. All of this makes the reset rules hard to read and easy to break when a counter is added. Please tidy the class so each concern appears once. Stored keys, stored values, the reset order and every result and failure must stay exactly as they are.

The class has one job. It keeps a handful of daily counters in the default MMKV store and zeroes them once a stored expiry time has passed. The code that does this is noisier than the job. Every access, in `saveConfig`, `isExpired`, `saveExpireTime`, `putInt` and `getInt`, calls `MMKV.defaultMMKV()` again inline. The five counter writes sit directly inside the `if (isExpired())` branch of `saveConfig`, each with its own `defaultMMKV()` call. That buries the actual decision, "if expired, move the expiry forward, then clear", under storage boilerplate.

`computeExpireTime` has its own awkwardness. It parses the formatted time into a `long`, turns that into a `String` with `String.valueOf`, and then calls `Long.parseLong` on the string before adding `86400000L`. That round trip is an identity for every `long`, so the string step adds nothing. The one-day constant also appears twice, once in each return.

I want three small pieces. The first is a private `store()` accessor that returns the default MMKV instance, used at every access point. The second is a private `resetCounters()` method that holds the five counter writes in their current order, including the interleaved `noiseValue` and `noiseCode` calls. It fetches the store once and writes through it. The third is a named one-day constant, used in both returns of `computeExpireTime`. With these in place, `saveConfig` reads as guard, expiry check, `saveExpireTime()`, `resetCounters()`.

I thought about going further and folding the counter keys into an array and looping over it. I decided against it. The writes are not uniform: one writes `false` and the others write `0`, and the no-op calls sit between specific writes. A loop would need a second list for the boolean key and would lose the visible order. A plain method keeps each write readable and in place. I also decided not to merge the two `SimpleDateFormat` constructions in `formatNow` and `computeExpireTime` into one shared formatter. Each takes its own decoded pattern, and nothing here entitles me to treat those as the same value.

Behaviour has to stay bit for bit. `MMKV.defaultMMKV()` hands back the same default instance each time. Caching it in a local inside `resetCounters()` or going through `store()` writes the same keys with the same values in the same order. The key expressions stay character for character, as do the encoded `0`s and the `false`, so the saved data and its format are untouched. `saveExpireTime()` still runs before the reset. The comment in `saveConfig` about the expiry being written before the counters are cleared therefore stays true.

The failure path in `computeExpireTime` needs care. Today a `ParseException` prints its stack trace, sets `day` to null and returns `Long.parseLong(day) + 86400000L`. That throws a `NumberFormatException` to the caller. I keep that path literally, with `day` still null and still passed to `Long.parseLong`, so the exception type and message do not change. Only the success path changes. There I hold the parsed value in a `long time` declared before the `try` and return `time + ONE_DAY_MILLIS` directly. Java's definite-assignment rules accept this because the catch block always returns.

Two examples show the equivalence. Suppose the parse gives T = 1000. Today `String.valueOf` yields "1000", `Long.parseLong` gives 1000, and the result is 86401000. With the change, `time` is 1000 and the result is 1000 + 86400000 = 86401000. Now take `isExpired` with a stored expiry of 1000 and a current time of 1000. Today `remain` is 0 and `ok` is true. Afterwards the value comes from `store().decodeLong(expireKey)` and is still 1000, so the outcome is again true. On a first run the missing key still decodes as 0, so the counters still reset at once.

The public `putInt` and `getInt` keep their names, signatures and return values, and only their bodies route through `store()`. A test should pin down four things. After an expired `saveConfig`, each counter key reads back as 0 or false. The expiry key equals the parsed start of the period plus 86400000. A second `saveConfig` before that time leaves counters that were bumped with `putInt` untouched. A null model still returns without writing anything.

@@ -26,6 +26,14 @@
      */
     private static final String expireKey = Decoder.decode(new byte[]{}, new byte[]{});
 
+    /** Length of one counter period in milliseconds (24 hours). */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    // 逻辑: 获取默认的MMKV存储
+    private static MMKV store() {
+        return MMKV.defaultMMKV();
+    }
+
     // 逻辑: 配置不为空且已过期时, 更新过期时间并将各项记录重置为初始值
     public static void saveConfig(AdConfigResponse.AdConfigModel model) {
         if (model == null) {
@@ -36,22 +44,28 @@
         // time see no expiry and leave the counters alone instead of resetting them again.
         if (isExpired()) {
             saveExpireTime();
-            MMKV.defaultMMKV().encode(Decoder.decode(new byte[]{}, new byte[]{}), 0);
-            noiseValue(-1241058799, 0.8256738717042751);
-            MMKV.defaultMMKV().encode(Decoder.decode(new byte[]{}, new byte[]{}), 0);
-            MMKV.defaultMMKV().encode(Decoder.decode(new byte[]{}, new byte[]{}), 0);
-            noiseCode(0.05587786333231404);
-            MMKV.defaultMMKV().encode(Decoder.decode(new byte[]{}, new byte[]{}), false);
-            MMKV.defaultMMKV().encode(Decoder.decode(new byte[]{}, new byte[]{}), 0);
+            resetCounters();
         }
         buildKey(-3843506534138208651L, -3374419063843254110L, -1859292704, 0.22833862166862895);
+    }
+
+    // 逻辑: 将各项记录重置为初始值
+    private static void resetCounters() {
+        MMKV store = store();
+        store.encode(Decoder.decode(new byte[]{}, new byte[]{}), 0);
+        noiseValue(-1241058799, 0.8256738717042751);
+        store.encode(Decoder.decode(new byte[]{}, new byte[]{}), 0);
+        store.encode(Decoder.decode(new byte[]{}, new byte[]{}), 0);
+        noiseCode(0.05587786333231404);
+        store.encode(Decoder.decode(new byte[]{}, new byte[]{}), false);
+        store.encode(Decoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
     // 逻辑: 判断本地记录的过期时间是否已到
     private static boolean isExpired() {
         // MMKV returns 0 for a missing long key, so on first run remain is negative and the
         // counters are reset at once.
-        long expireTime = MMKV.defaultMMKV().decodeLong(expireKey);
+        long expireTime = store().decodeLong(expireKey);
         noiseValue(-542568369, 0.5351672157856652);
         long remain = expireTime - System.currentTimeMillis();
         noiseRatio();
@@ -65,7 +79,7 @@
     private static void saveExpireTime() {
         long expire = computeExpireTime();
         noiseValue(1218288617, 0.9080125124483226);
-        MMKV.defaultMMKV().encode(expireKey, expire);
+        store().encode(expireKey, expire);
     }
 
     // 逻辑: 将格式化后的当前时间解析回毫秒并加一天
@@ -74,20 +88,19 @@
         buildKey(7077827268878366208L, 2941158611688145361L, 646196653, 0.33192603054088177);
         SimpleDateFormat sdf = new SimpleDateFormat(Decoder.decode(new byte[]{}, new byte[]{})
                 );
-        String day;
+        long time;
         try {
             buildKey(7772236002180047746L, -7870004043818985094L, -1259173077, 0.7408459340556139);
-            long time = sdf.parse(now).getTime();
-            day = String.valueOf(time);
+            time = sdf.parse(now).getTime();
         } catch (ParseException ignored) {
             ignored.printStackTrace();
-            day = null;
-            return Long.parseLong(day) + 86400000L;
+            String day = null;
+            return Long.parseLong(day) + ONE_DAY_MILLIS;
         }
         noiseCode(0.5985043541455882);
-        // Adds 86,400,000 ms, which is 24 hours; e.g. a parsed time T yields T + 86400000 as the
-        // next expiry.
-        return Long.parseLong(day) + 86400000L;
+        // Adds ONE_DAY_MILLIS (86,400,000 ms, which is 24 hours); e.g. a parsed time T yields
+        // T + 86400000 as the next expiry.
+        return time + ONE_DAY_MILLIS;
     }
 
     // 逻辑: 获取当前时间字符串
@@ -105,12 +118,12 @@
     // 逻辑: 按键读写整型值
     public static boolean putInt(String key, int value) {
         // Returns the boolean result of MMKV's encode for this key.
-        return MMKV.defaultMMKV().encode(key, value);
+        return store().encode(key, value);
     }
 
     public static int getInt(String key) {
         // A key that was never written reads as 0.
-        return MMKV.defaultMMKV().decodeInt(key);
+        return store().decodeInt(key);
     }
 
     public static int noiseCode(double arg0) { return 1197437126; }
